An order returned by the margin entrust query carries its ordered, filled and cancelled quantities only as separate text values, and the class leaves all arithmetic on them to the caller. Every screen that shows order progress has to parse and combine them itself, and can easily go wrong on blank values or rounding. Let the response report how much of an order is still outstanding and what percentage has been filled, as text like the other fields. An unfinished order must never read as 100%. When the quantities cannot support an answer, the result should be an empty string.

The comment inside getEntrustAmount states the present position plainly: entrust_amount is returned as a string, and any arithmetic with business_amount or cancel_amount is the caller's job. Those three columns are what someone needs to know how far an order has got, and the class stops just short of saying so. The getters around it hand back stored text and nothing more.

That leaves every consumer to write the same small calculation. It looks trivial, but it has traps. The accessors return an empty string when mBizDataset is null, so a direct numeric conversion of that result throws. Binary floating point can turn a tidy quantity into a long fraction, and ordinary rounding can show an order as complete when it is not. Since this class knows the column names and their meaning, it is the natural place to do the sum once.

I want two results, because they answer two different questions. The outstanding quantity is the ordered amount minus what is filled and what is cancelled. The filled percentage compares the filled amount with the ordered amount only, so a cancelled order keeps the percentage it actually reached. Both are read-only views of the response, and no column is added to the dataset, so the request that goes to the server is untouched.

Take a row with entrust_amount "1000", business_amount "300" and cancel_amount "200". Today getEntrustAmount gives "1000" and the rest is up to the caller. With the new getters, getRemainingAmount gives "500" and getBusinessRatio gives "30.00", while getEntrustAmount still gives "1000". The value it returns does not change; only its comment does, because it would otherwise send readers off to do work the class now does.

Rounding deserves a deliberate choice. With entrust_amount "100000" and business_amount "99999" the exact percentage is 99.999, and half-up rounding to two places would print 100.00 for an order that still has one share open. I round down instead, which gives "99.99". Reading 100.00 then means the filled amount equals the ordered amount, and nothing less can produce it.

The return type stays String. Returning BigDecimal would be more precise about intent, but the header comment promises an empty string when there is no dataset, and the neighbouring getters such as getBusinessStatus and getReportAmount follow that. A null number from just two of the accessors would be a surprise in a class where everything else can be put straight on a screen. BigDecimal does the work internally, and toPlainString keeps exponent notation out of the text.

Missing input needs a rule. I could treat a blank filled or cancelled quantity as zero, which would produce an answer more often. But if the server leaves cancel_amount out, a cancelled order would then look fully open, and that is a worse mistake than showing nothing. So a missing, blank or non-numeric quantity makes the result empty. Whether the server sends "0" or a blank for a fresh order still has to be checked against a real response; if it sends blanks, this is the rule to revisit.

Inconsistent quantities get the same treatment. A negative figure would inflate the outstanding quantity, since subtracting it adds, so the shared reader refuses it. If filled and cancelled together exceed the ordered amount, the difference is below zero and I return an empty string instead of clamping to "0", because zero would claim that the order is finished. For the percentage, a filled amount above the ordered amount is refused too, and an ordered amount of zero has to be caught before the division.

One limit I want written down next to the method: the outstanding quantity is pure arithmetic and does not look at the order's status. An order that was rejected outright probably has nothing filled and nothing cancelled, so it would show its whole quantity as outstanding. Folding status in would mean fixing the meaning of status codes in this class, and nothing in these lines defines them. The caller who knows the codes can combine the two, and the comment tells them that they need to.

The conversion lives in one private method that takes the column name and returns null when there is no usable quantity. Both getters need the same handling of a null dataset, blank text, stray spaces and bad numbers, and keeping it in one spot stops the two from drifting apart. It goes through getString on mBizDataset just as the other getters do, so it probably reads whatever row they are reading when a response holds several orders.

Around that, a few smaller things follow. BigDecimal and RoundingMode have to be imported, and the number of decimal places gets a named constant beside FUNCTION_ID so that callers can see the precision they are given. The header comment describes the getters purely as column lookups, so it needs a sentence saying that two results are worked out from several columns. Otherwise someone would go looking for a matching column in the server's interface.

A test should pin the ordinary row above, then the 99999 of 100000 case, since that is where a later change of rounding mode would slip in. A fully filled order should give "100.00" and, with nothing cancelled, "0" for whole-number input. Blank, non-numeric and negative quantities should each give an empty string without an exception, as should an ordered amount of "0" for the percentage. Quantities written with decimals, such as "1000.00" less "300.00" and "0.00", should come back as "700.00", since subtraction keeps the scale. A last check with no dataset should give an empty string from both getters.

@@ -6,8 +6,14 @@
  * same dataset. Each accessor does nothing, or returns an empty string, when mBizDataset is null.
  * All setters write into one row, which is appended by whichever setter first finds the dataset
  * empty.
+ * Two getters, getBusinessRatio and getRemainingAmount, have no column of their own: they are
+ * worked out from the entrust, business and cancel amounts of the response, and return an empty
+ * string when those amounts are missing or do not fit together.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用委托查询
@@ -20,6 +26,11 @@
      * 功能号
      */
     public final static int FUNCTION_ID = 401;
+
+    /*
+     * 成交比例保留的小数位数
+     */
+    public final static int BUSINESS_RATIO_SCALE = 2;
 
 		
     
@@ -117,6 +128,25 @@
     
 
     /**
+     * 成交比例
+     * 成交数量占委托数量的百分比，不含百分号，例如"30.00"；无法计算时返回空字符串
+     */
+    public String getBusinessRatio() {
+    	BigDecimal entrusted = readAmount("entrust_amount");
+    	BigDecimal filled = readAmount("business_amount");
+    	if (entrusted == null || filled == null)
+    		return "";
+    	// A zero order has no percentage, and more filled than ordered is inconsistent data.
+    	if (entrusted.signum() == 0 || filled.compareTo(entrusted) > 0)
+    		return "";
+    	// Rounded down, so that an order with anything left to fill never reads as 100.00.
+    	return filled.movePointRight(2)
+    			.divide(entrusted, BUSINESS_RATIO_SCALE, RoundingMode.DOWN)
+    			.toPlainString();
+    }
+    
+
+    /**
      * 成交状态
      */
     public String getBusinessStatus() {
@@ -154,8 +184,8 @@
      * 此处为客户实际的委托数量。    
      */
     public String getEntrustAmount() {
-    	// entrust_amount is returned as a string; any arithmetic with business_amount or
-    	// cancel_amount is the caller's job.
+    	// entrust_amount is returned as a string. getRemainingAmount and getBusinessRatio
+    	// combine it with business_amount and cancel_amount; other arithmetic is the caller's job.
     	return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
     }
     
@@ -372,6 +402,23 @@
     
 
     /**
+     * 未成交数量
+     * 委托数量减去成交数量和撤单数量；无法计算时返回空字符串
+     */
+    public String getRemainingAmount() {
+    	// Pure arithmetic on the three amounts: the order's status is not looked at, so a caller
+    	// must still check it before treating the remainder as live.
+    	BigDecimal entrusted = readAmount("entrust_amount");
+    	BigDecimal filled = readAmount("business_amount");
+    	BigDecimal cancelled = readAmount("cancel_amount");
+    	if (entrusted == null || filled == null || cancelled == null)
+    		return "";
+    	BigDecimal remaining = entrusted.subtract(filled).subtract(cancelled);
+    	return remaining.signum() < 0 ? "" : remaining.toPlainString();
+    }
+    
+
+    /**
      * 申报数量
      */
     public String getReportAmount() {
@@ -593,5 +640,23 @@
 		}
 	}
     
+
+    /**
+     * 读取数量列并转换为数值
+     *@param column 列名
+     *@return 数量；没有数据集、列为空、不是数字或为负数时返回null
+     */
+    private BigDecimal readAmount(String column) {
+    	String value = mBizDataset != null ? mBizDataset.getString(column) : "";
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	try {
+    		BigDecimal amount = new BigDecimal(value.trim());
+    		return amount.signum() < 0 ? null : amount;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
    
 }
